The PA horn ignores the cabinet's grille option. Every other argument that reaches its static body is dropped, so turning the grille on or off changes nothing, and the mouth always stays open. A horn with the grille enabled should show a protective bar lattice across the mouth, sitting inside the existing lip frame. It should work for both opaque and clear finishes, and the horn with the grille off should look exactly as it does now. The grille toggle should behave consistently across speaker styles instead of being silently dropped for this one.

Today `renderStatic` forwards only the finish to `renderPaHornStatic`. Its own comment says that the design, grille, neighbour, bumper and pose stack arguments are not used. Inside the static body the mouth has a rectangular lip frame made of four boxes between z 1.38 and 1.62, with an inner edge of 5.9 by 3.9 half-extents. Nothing ever fills that opening, so whatever the caller passes as `grille`, the horn is drawn identically. That is the gap. The flag exists in the trim interface and other trims presumably honour it, but this style discards it.

The natural home for a grille is inside the lip frame, because the frame already defines the opening precisely through `lipInW` and `lipInH`. It also already has a colour, `lipRgb`, that switches between a dark tone for clear finishes and light metal for opaque ones. Reusing that colour makes the grille read as part of the same frame in both styles. I don't need a separate clear-mode path, because the bars are opaque boxes drawn in the same cutout emit as the struts.

For the geometry I want a simple lattice of square bars built with `emitVerifiedBoxUnits`, the same helper used for the lip itself. It takes min and max corners and fixed axis normals, so I only have to keep the corners ordered. The vertical bars and the horizontal bars sit in two depth layers: horizontal bars in front, from z 1.42 to 1.50, and vertical bars behind, from 1.50 to 1.58. Where they cross, the faces meet at z 1.50 back to back rather than overlapping coplanar in the same volume, which avoids flicker at the crossings. Both layers stay inside the lip's 1.38 to 1.62 depth. The bars reach 0.02 past the inner edge into the frame at each end, the same trick the cap plate uses to avoid a hairline gap against the box.

The bar counts and thickness become package-level constants next to `PA_RIB_THICKNESS`, so they can be tuned without touching the loops. Nine vertical bars split the 11.8-wide opening into ten equal gaps of 1.18. Five horizontal bars split the 7.8-tall opening into six gaps of 1.30. The positions come from evenly dividing the opening by count plus one, so if a count changes, the bars stay centred and spaced evenly.

As an example, with the default centre (`PA_HORN_CX` 8.0, `PA_HORN_CY` 8.2) and the grille flag off, nothing changes. With the flag on, the first vertical bar sits at x 8 − 5.9 + 1.18 = 3.28 and the ninth at 12.72. Each spans y from 8.2 − 3.9 − 0.02 = 4.28 to 12.12 and is 0.12 wide. The horizontal bars sit at y 5.6, 6.9, 8.2, 9.5 and 10.8, each spanning x 2.08 to 13.92. The middle horizontal bar lies exactly on the horn axis and crosses the middle vertical bar at (8.0, 8.2), in front of the central plug. The plug's tip is at z 3.00, well behind the grille's rearmost face at 1.58, so the two never touch.

I considered reading the grille flag inside the lambda from some other source, or making grille a property of the finish. But the flag already arrives in `renderStatic`, and the body is already a single emit with `clear` captured from the finish. Adding a boolean parameter beside it is the most direct route. The parameter is effectively final, so the lambda can capture it the same way it captures `clear`.

`renderPaHornStatic` is package-private and static, so other renderers in the package may call it with the old four-argument form. To keep every such call compiling and drawing what it draws now, I keep that signature as an overload that delegates with the grille off. The new form takes the flag right after the finish.

Other code needs no change. `CLEAR_SHELL` builds only the side panels, and the grille is not a shell panel. `emitRevolvedProfileZ`, which another trim reuses, is untouched, and so are `emitMountBase`, `applyPivot`, the pitching and the yoke. The static body is probably cached by a key that already distinguishes the grille flag, since other trims vary their static geometry on it. That still has to be checked, because toggling the grille would otherwise not refresh until the cache is rebuilt.

The comment in `renderStatic` becomes false once grille is used, so it has to say that the finish and the grille flag shape the body and the other arguments are still ignored. The javadoc on the main method gains a sentence about what the flag adds, and the new helper documents its depth layers and its 0.02 reach into the frame.

A test should pin down three things. With grille false, the vertex count of the static body is unchanged from the four-argument form. With grille true, exactly 14 extra boxes appear, 84 quads, with their extents inside the lip's x, y and z bounds plus the 0.02 overlap. And the vertical and horizontal layers share only the z 1.50 plane, with no coplanar overlap between same-facing faces.

@@ -41,6 +41,15 @@
      * its panel spans, so panels end where the struts begin.
      */
     static final float PA_RIB_THICKNESS = 0.28f;
+    /**
+     * Vertical and horizontal bar counts of the optional mouth grille. The bars split the lip's
+     * inner opening (5.9x3.9 half-extents) into equal gaps: 9 columns leave 10 gaps of 1.18 and 5
+     * rows leave 6 gaps of 1.30.
+     */
+    static final int PA_GRILLE_COLS = 9;
+    static final int PA_GRILLE_ROWS = 5;
+    /** Edge of each square mouth-grille bar. */
+    static final float PA_GRILLE_BAR = 0.12f;
 
     private PaHornTrim() {}
 
@@ -60,9 +69,17 @@
     static final int[] PA_INNER_RGB = {0x111316, 0x22262C, 0x464C54, 0x606770, 0x7A828C}; // dark throat to lighter open mouth
 
     /**
+     * PA_HORN static shell/inner bell with an open mouth (no grille).
+     */
+    static void renderPaHornStatic(com.callaza.soundstage.block.speaker.SpeakerFinish finish, GeometrySink sink, int light, int overlay) {
+        renderPaHornStatic(finish, false, sink, light, overlay);
+    }
+
+    /**
      * PA_HORN static shell/inner bell. All measured spans are outward from horn center (cx, cy).
-     */
-    static void renderPaHornStatic(com.callaza.soundstage.block.speaker.SpeakerFinish finish, GeometrySink sink, int light, int overlay) {
+     * When grille is set, a lattice of thin bars closes the mouth inside the lip frame.
+     */
+    static void renderPaHornStatic(com.callaza.soundstage.block.speaker.SpeakerFinish finish, boolean grille, GeometrySink sink, int light, int overlay) {
         // Chooses between two bell styles below: full outer and inner walls, or struts only with a
         // darker lip.
         boolean clear = finish.isTransparent();
@@ -144,6 +161,11 @@
             emitVerifiedBoxUnits(pose, c, cx - lipOutW, cy - lipOutH, lipZ0, cx + lipOutW, cy - lipInH, lipZ1, lipRgb, light, overlay);
             emitVerifiedBoxUnits(pose, c, cx - lipOutW, cy - lipInH, lipZ0, cx - lipInW, cy + lipInH, lipZ1, lipRgb, light, overlay);
             emitVerifiedBoxUnits(pose, c, cx + lipInW, cy - lipInH, lipZ0, cx + lipOutW, cy + lipInH, lipZ1, lipRgb, light, overlay);
+            // Optional grille across the lip's inner opening, in the lip colour so it reads as
+            // part of the frame in both styles.
+            if (grille) {
+                emitPaHornMouthGrille(pose, c, cx, cy, lipInW, lipInH, lipRgb, light, overlay);
+            }
             // Flat cap at the throat ring, in the darkest throat colour, closing the back of the
             // tube in both styles.
             emitUnitQuadAutoNormal(pose, c, cx - PA_INNER_W[0], cy - PA_INNER_H[0], PA_BELL_Z[0], PA_INNER_RGB[0],
@@ -260,6 +282,25 @@
         emitUnitQuadAutoNormal(pose, c, bx0, by0, zF, rgb, bx1, by0, zF, rgb, ax1, ay0, zB, rgb, ax0, ay0, zB, rgb, 255, light, overlay);
     }
 
+
+    /**
+     * Emits the mouth grille: horizontal bars in front (z 1.42 to 1.50) and vertical bars behind
+     * them (z 1.50 to 1.58), both within the lip's depth of 1.38 to 1.62, so crossings meet back
+     * to back instead of overlapping. Each bar reaches 0.02 into the lip frame at both ends so no
+     * gap shows against its inner edge.
+     */
+    static void emitPaHornMouthGrille(PoseStack.Pose pose, VertexConsumer c, float cx, float cy,
+                                      float innerW, float innerH, int rgb, int light, int overlay) {
+        float half = PA_GRILLE_BAR * 0.5f;
+        for (int i = 1; i <= PA_GRILLE_COLS; i++) {
+            float x = cx - innerW + 2f * innerW * i / (PA_GRILLE_COLS + 1);
+            emitVerifiedBoxUnits(pose, c, x - half, cy - innerH - 0.02f, 1.50f, x + half, cy + innerH + 0.02f, 1.58f, rgb, light, overlay);
+        }
+        for (int j = 1; j <= PA_GRILLE_ROWS; j++) {
+            float y = cy - innerH + 2f * innerH * j / (PA_GRILLE_ROWS + 1);
+            emitVerifiedBoxUnits(pose, c, cx - innerW - 0.02f, y - half, 1.42f, cx + innerW + 0.02f, y + half, 1.50f, rgb, light, overlay);
+        }
+    }
 
     /** Emits a unit-space quad whose normal is computed from the vertex winding and transformed through the current pose. */
     static void emitUnitQuadAutoNormal(PoseStack.Pose pose, VertexConsumer c,
@@ -423,9 +464,9 @@
 
     @Override
     public void renderStatic(CabinetDesign design, SpeakerFinish finish, boolean grille, boolean hasAbove, boolean showBumper, PoseStack poseStack, GeometrySink sink, int light, int overlay) {
-        // Only the finish affects the static body; the design, grille, neighbour, bumper and pose
-        // stack arguments are not used.
-        renderPaHornStatic(finish, sink, light, overlay);
+        // The finish and the grille flag shape the static body; the design, neighbour, bumper and
+        // pose stack arguments are not used.
+        renderPaHornStatic(finish, grille, sink, light, overlay);
     }
     @Override
     public boolean showsMovingParts() { return false; }
